After a reply is edited, the new text lives only in this screen's views. Pressing back hands nothing to the screen that opened it, so a reply list there has no way to show the edit without reloading. Rotating the device is worse: the screen is rebuilt from the original launch data, and the just-edited reply reverts to the old text and date. The latest edited reply should survive recreation of the screen. It should also be handed back to whoever opened the screen, with the reply and its thread and post ids, so the caller can update its entry.

Today the screen is built entirely from its launch intent. `init()` reads `courseId`, `threadId`, `postId`, `title` and the serializable `data` extra, then fills the title, nickname, avatar, date and HTML content from that reply. When the editor comes back with `RESULT_OK`, `onActivityResult` stores the returned reply in `dataResult`, renders its content through `Html.fromHtml`, and turns its `createdTime` into a date with `Long.parseLong` and `Utils.date2string`. That is the only place the edited reply ever goes. It reaches two `TextView`s and one field.

This loses the edit in two ways. First, the activity never calls `setResult`, so whoever started it always sees a cancelled result with no data, edited or not. The reply list opens this screen, and a list that shows the thread cannot learn that one of its entries changed. It would have to reload from the server or keep showing stale text. Second, nothing is written to the saved instance state. After a configuration change the new instance runs `onCreate` again, `init()` reads the unchanged launch intent, and the original `data` is shown again. The old content comes back, and so does the raw `createdTime` string, not the formatted one. `dataResult` is null again, so the edit is gone from the screen.

I want one notion, "the latest edited reply", to be kept in one field and pushed to both places it is needed: the views and the result. `dataResult` already plays that role, so I keep it and document that it stays null until the editor returns something. Two private helpers share the work. One shows an edited reply in the views, using exactly the content and date rendering `onActivityResult` does now. The other publishes it as the activity result: a fresh `Intent` carrying the reply under `"data"`, plus `threadId` and `postId`, set with `RESULT_OK`. `onActivityResult` calls both, and so does the restore path in `onCreate`.

I reuse the `"data"` key because it is already the convention on both sides of this screen. The caller hands the reply in under `"data"`, and the editor hands its result back under `"data"`. A caller that handles the result can read it exactly the way this activity reads the editor's result. I add `threadId` and `postId` so the caller can find which row to update without digging into the reply. I deliberately do not put `content` in the result. The editor is fed the plain text from `contentTv`, and exposing that plain text as if it were the reply's content would invite callers to overwrite HTML with stripped text. The serialized reply is the authoritative copy.

For recreation, `onSaveInstanceState` writes `dataResult` under a private key, and only when it is non-null. An unedited screen then restores exactly as it does today, from the intent. In `onCreate`, after `init()` has built the screen from the intent, I check the saved bundle. If it holds an edited reply, I put it back into `dataResult`, show it over the intent's values, and publish it again. Publishing again matters: the rebuilt instance starts with a cancelled result, so without this a user who edits, rotates, then presses back would hand the caller nothing. Restoring after `init()` rather than inside it keeps `init()` purely about the launch data, and it means the views exist before the helper writes to them.

I considered keeping the restored value in `data` instead, overwriting the launch reply. That would muddle the two fields. `data` is documented as what the caller passed in, and its date is shown raw, while an edited reply's date is parsed as milliseconds. Mixing them would send the edited reply through the raw-date path in `init()`. Keeping `dataResult` separate preserves the existing difference in date handling exactly.

The save button does not need to change. It reads `contentTv`, and after a restore or an edit that view already holds the edited text. A second edit therefore starts from the latest version, as it does now without recreation. The request code stays 1 and the extras sent to the editor are unchanged.

Some edge cases. If the editor returns `RESULT_OK` without a usable `"data"` extra, the old lines would throw at `dataResult.getContent()`. The new lines throw at the same point inside the display helper, so behaviour there is unchanged. The restore path only runs for a non-null saved reply, so it adds no new failure. The `parseLong` requirement on `createdTime` now applies on restore too. That is the same value that was already parsed successfully when it first arrived, so it parses again. I move the comment about `NumberFormatException` onto the helper, where the parse now lives. If the user edits twice, each `onActivityResult` call publishes again, so the last edit wins, which is what a caller wants. `putSerializable` and `putExtra` both need the reply type to be `Serializable`. It almost certainly is, since the editor already ships it through an intent extra and this file casts it from `getSerializableExtra`.

What a caller notices: the reply list, which today probably starts this screen with a plain `startActivity`, sees no difference, because results are only delivered to `startActivityForResult`. A caller that does ask for a result now gets `RESULT_OK` with `"data"`, `"threadId"` and `"postId"` after an edit, and still gets a cancel when nothing was edited. The existing Robolectric test builds this activity with an intent. That path runs `init()` and finds no saved bundle, so it behaves as before.

Take an example. The caller passes a reply whose content is `<p>old</p>` and whose `createdTime` is whatever string the server sent. The editor returns a reply with content `<p>new</p>` and `createdTime` `"1500000000000"`. Under the present lines the screen shows "new" and the date formatted from that millisecond count. A back press yields a cancelled result with a null intent. After a rotation the screen shows "old" and the raw server string. Under the new lines the screen shows the same after the edit. A back press yields `RESULT_OK` whose `"data"` is the reply with `<p>new</p>`, along with the original `threadId` and `postId`. After a rotation it still shows "new" with the formatted date, and the result is still set.

A second example is an untouched reply. No editor result arrives, `dataResult` stays null, nothing is saved under the key, rotation rebuilds from the intent as before, and the caller sees a cancel, exactly as today.

A test should pin down four things. Edit, then finish, and assert the result code is `RESULT_OK` and the result intent carries the reply, `threadId` and `postId`. Edit, then recreate the activity, and assert the content view shows the edited text and the result is still `RESULT_OK`. Recreate without editing and assert the original content and raw date remain. Finish without editing and assert the result stays cancelled. I also update the file's header comment so it describes the result and the saved state.

@@ -3,7 +3,9 @@
  * HTML-rendered content, and opens an editor for it. The reply arrives as the serializable "data"
  * extra, along with the ids and title. The save button forwards those and the currently shown text
  * to MyQuestionEditReturnActivity with request code 1. When the editor returns RESULT_OK with an
- * updated "data" extra, onActivityResult replaces the shown content and date.
+ * updated "data" extra, onActivityResult replaces the shown content and date. The edited reply is
+ * then handed back to the caller as RESULT_OK with the same "data" extra plus "threadId" and
+ * "postId", and it is kept in the saved instance state so a recreated screen still shows it.
  */
 package com.android.benshijy.activity;
 
@@ -45,7 +47,14 @@
     Intent intent;
 
     String content;
+    /**
+     * The latest reply returned by the editor, or null while the reply is unedited. It is kept in
+     * the saved instance state and handed back to the caller as this screen's result.
+     */
     MyQuestionReturnList.Data dataResult;
+
+    /** Saved-state key for dataResult. */
+    private static final String STATE_DATA_RESULT = "dataResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,19 @@
 
 
         init();
+
+        // After a configuration change the intent still carries the original reply, so the edited
+        // copy has to come back from the saved state, and the result has to be set again because
+        // this new instance starts out cancelled.
+        if (savedInstanceState != null) {
+            MyQuestionReturnList.Data saved =
+                    (MyQuestionReturnList.Data) savedInstanceState.getSerializable(STATE_DATA_RESULT);
+            if (saved != null) {
+                dataResult = saved;
+                showEditedReply(dataResult);
+                publishEditedReply(dataResult);
+            }
+        }
     }
 
     private void init() {
@@ -107,15 +129,42 @@
                 // The result intent is read only under RESULT_OK; on a cancel it may be null.
                 if (resultCode == RESULT_OK) {
                     dataResult = (MyQuestionReturnList.Data) data.getSerializableExtra("data");
-                    contentTv.setText(Html.fromHtml(dataResult.getContent()));
-                    // createdTime from the editor must be a decimal count of epoch milliseconds,
-                    // or parseLong throws NumberFormatException.
-                    Date date = new Date(Long.parseLong(dataResult.getCreatedTime()));
-                    dateTv.setText(Utils.date2string(date));
+                    showEditedReply(dataResult);
+                    publishEditedReply(dataResult);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataResult != null) {
+            outState.putSerializable(STATE_DATA_RESULT, dataResult);
+        }
+    }
+
+    /**
+     * Shows a reply returned by the editor. Its createdTime must be a decimal count of epoch
+     * milliseconds, or parseLong throws NumberFormatException.
+     */
+    private void showEditedReply(MyQuestionReturnList.Data reply) {
+        contentTv.setText(Html.fromHtml(reply.getContent()));
+        Date date = new Date(Long.parseLong(reply.getCreatedTime()));
+        dateTv.setText(Utils.date2string(date));
+    }
+
+    /**
+     * Hands the edited reply back to whoever started this screen, so a list showing the thread
+     * can update the entry without reloading. The latest edit wins.
+     */
+    private void publishEditedReply(MyQuestionReturnList.Data reply) {
+        Intent result = new Intent();
+        result.putExtra("data", reply);
+        result.putExtra("threadId", threadId);
+        result.putExtra("postId", postId);
+        setResult(RESULT_OK, result);
+    }
 }
